Game sounds requested right after a game screen opens are silently lost. A play asked for before the sound pool exists is thrown away, and a play asked for while its sample is still being decoded reaches SoundPool, which refuses a sample that is not ready, so the first moves of a game are often mute. Such plays should sound as soon as their sample is ready, but not if they would come noticeably late. Samples that fail to load should stay silent, and a burst of taps during loading should not replay as a burst.

The class builds its SoundPool on a single-thread executor. The constructor queues initSounds, which creates the pool and calls load, and load asks SoundPool to decode every entry, storing the returned pool id on the entry. SoundPool decodes in the background and the file never asks when a sample is ready. Later, play queues a task that sets pendingRawId and calls run, and run calls soundPool.play for the first enabled matching entry.

That leaves two ways a sound goes missing. First, play checks soundPool != null on the caller's thread. When a game calls play before the executor has run initSounds, the field is still null and the request is dropped on the spot, as the comment there admits. That check is not needed for correctness. initSounds is queued in the constructor whenever soundEnabled is true, and play only queues when soundEnabled is true. Since the executor is single-threaded, any play task runs after the pool is built. run already returns when soundPool is null, which covers the later case where the pool has been released.

Second, and more often, the pool exists but the sample is still decoding. SoundPool.play on a sample that is not ready fails and returns 0, so nothing sounds. Nothing retries, and the fade branch still schedules a TimerTask that ramps the volume of stream 0. The game constructors build a GameSoundsImpl when the game or activity starts and then play sounds as soon as the player acts. The first taps land right in that window.

The fix is to learn when each sample finishes and to hold a play until then. SoundPool reports this through setOnLoadCompleteListener with the sample id and a status, where 0 means success. I register the listener in initSounds right after the pool is created and before load runs, so no completion is missed. The callback does not arrive on the executor. Since the pool is built on an executor thread that has no looper, SoundPool probably delivers the event on the main looper. I do not want the held-play list and the load table touched from two threads, so the listener only queues onSampleLoaded on the executor. It skips this if the executor is already shut down, and it catches a rejected execute the same way the file catches timer failures, with printStackTrace.

The state lives on the executor thread only. loadStatuses is a SparseIntArray keyed by pool sound id that records the status SoundPool reported. An id that is still loading has no key, so indexOfKey below zero means "not yet". I use the key's presence rather than a sentinel value because I do not want to assume which error codes SoundPool can report. heldPlays is a list of small HeldPlay records holding the pool sound id, the raw id to replay and the time the play was held. run, after finding its entry, checks the load table. If the id is absent it holds the play and returns. If the status is not 0 it returns without playing. Only a ready sample reaches playSound and the fade timer. A failed sample no longer produces a play call that returns 0 or a timer ramping a stream that does not exist.

I looked at moving the whole play-and-fade block into a separate method that a load callback could call with the entry. That means reindenting forty lines of timer code for no change in behaviour. Instead, onSampleLoaded sets pendingRawId to the held raw id and calls run again. Because the status is now recorded, run goes straight through to playSound. This uses the same path every other play uses, including the entry.isEnabled check at the moment of playing. It is safe because pendingRawId is only ever written and read on the executor thread, just as play does it.

Holding forever would be wrong. A click from two seconds ago is worse than silence, and if a load never reports back, its held play would sit in the list for the life of the object. Each held play therefore carries the time it was held, from SystemClock.uptimeMillis, and MAX_HOLD_MS is 1000. When the sample completes, the held play sounds only if no more than 1000 ms have passed. holdPlay also drops every held entry older than that limit whenever it adds a new one, so the list stays short even for a sample that never reports.

Bursts need a rule too. If the player taps five times while the click sample decodes, replaying five clicks at once on completion is noise. holdPlay keeps at most one held play per pool sound id, and a second request for the same sample while one is still waiting is ignored. The first request's time is kept, so a burst cannot keep extending a stale play. With one held play per id, onSampleLoaded can stop at the first match. It removes that entry from the list before calling run, so run never sees the list change under an index it is using.

Switching sounds off must also cancel what is waiting. setEnabled writes enabled on the caller's thread. play reads it there, and onSampleLoaded now reads it on the executor before replaying, so I make the field volatile. Release clears both the held plays and the load table inside releaseSoundPool. That runs on the executor after every queued task, including any load callback queued before release. Nothing is left to fire afterwards, because later execute calls are rejected once the executor is shut down.

Take an example with MAX_HOLD_MS at 1000. A game builds the sounds at t=0, the player taps at 50 ms, and the click sample finishes at 300 ms. Today the tap either finds soundPool null and is dropped, or reaches soundPool.play for an unready sample, which returns 0, so the tap is silent either way. With the hold, run finds no status for the click's sound id and holds it at 50. onSampleLoaded at 300 sees 300 − 50 = 250, which is not above 1000, so the click sounds at 300 ms. If the sample instead finished at 1200, the gap is 1150, which is above 1000, so the held play is dropped and the game stays quiet rather than clicking late.

For a fade entry the same hold applies. Today a fade play on an unready sample gives stream 0, and the timer task calls setVolume on stream 0 eleven times and then cancels itself. Once held and replayed, playSound returns a real stream id and the ramp from 0 to the set volume runs as intended. A sample whose status is nonzero is never played, so neither the play call nor a timer task happens for it.

Several comments become false and need fixing. The header says play runs the first enabled entry straight away, so it needs a sentence about held and failed samples. The comment in play says early plays are dropped, which is no longer true. The comment in run says only unknown ids play nothing, and it should now also mention samples that failed. New imports are SystemClock and SparseIntArray from the platform, and ArrayList, Iterator and List from java.util. The public surface stays the same: the constructor, play, load, release, run and setEnabled keep their signatures. Every game and activity that constructs GameSoundsImpl compiles and behaves as before, except that early plays now sound.

Tests should pin down a few cases. A play requested before the load completes sounds when completion arrives within the limit, and is dropped when completion comes later than 1000 ms after the request. Two requests for the same sample during loading yield one play. A nonzero load status yields no play call. A setEnabled(false) between request and completion yields no play. release empties the held list, so a completion queued before release replays nothing after it.

@@ -4,12 +4,16 @@
  * nothing loads and every play is ignored. play queues a task that sets pendingRawId and calls
  * run, which plays the first enabled entry with that raw id and ramps fade entries up on a Timer.
  * release should come last: it queues the pool release, shuts the executor and cancels the timer.
+ * A play whose sample SoundPool has not finished loading is held and played once the load
+ * completes, unless it has waited too long; a sample that failed to load plays nothing.
  */
 package com.star.minesweeping.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import androidx.annotation.RawRes;
@@ -17,6 +21,9 @@
 import com.star.minesweeping.settings.SoundSettings;
 import com.star.minesweeping.utils.async.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +38,20 @@
     private float volume = 1;
     private ExecutorService executor;
     private int pendingRawId;
+    /**
+     * A held play older than this when its sample finishes loading is dropped, not played late.
+     */
+    private static final long MAX_HOLD_MS = 1000;
+    /**
+     * Load status per pool sound id as SoundPool reported it, 0 meaning ready. Ids still loading
+     * have no key. Used on the executor thread only.
+     */
+    private final SparseIntArray loadStatuses = new SparseIntArray();
+    /**
+     * Plays asked for while their sample was still loading, at most one per pool sound id. Used
+     * on the executor thread only.
+     */
+    private final List<HeldPlay> heldPlays = new ArrayList<>();
 
     public GameSoundsImpl(Context context, SoundEntryProvider entryProvider) {
         this.context = context;
@@ -50,10 +71,63 @@
         // The setting is a percentage: 80 becomes 0.8f.
         volume = SoundSettings.volume.getValue() / 100.0f;
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Load results arrive on a looper thread, not on the executor; they are handed back to
+        // the executor so the load table and held plays stay on one thread.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (executor.isShutdown()) {
+                return;
+            }
+            try {
+                executor.execute(() -> onSampleLoaded(sampleId, status));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         load(context, entries);
     }
 
+    /**
+     * Records the load result and replays the play held for this sample, if any. A failed
+     * sample, a play held longer than MAX_HOLD_MS, or sounds switched off meanwhile play nothing.
+     */
+    private void onSampleLoaded(int soundId, int status) {
+        loadStatuses.put(soundId, status);
+        for (int i = 0; i < heldPlays.size(); i++) {
+            HeldPlay held = heldPlays.get(i);
+            if (held.soundId != soundId) {
+                continue;
+            }
+            heldPlays.remove(i);
+            boolean fresh = SystemClock.uptimeMillis() - held.heldAt <= MAX_HOLD_MS;
+            if (status == 0 && enabled && fresh) {
+                pendingRawId = held.rawId;
+                run();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Holds the play of pendingRawId for this entry until its sample loads. Expired holds are
+     * dropped first; a sample already waiting keeps its first hold, so a burst plays once.
+     */
+    private void holdPlay(SoundEntry entry) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<HeldPlay> iterator = heldPlays.iterator();
+        while (iterator.hasNext()) {
+            HeldPlay held = iterator.next();
+            if (now - held.heldAt > MAX_HOLD_MS) {
+                iterator.remove();
+            } else if (held.soundId == entry.getSoundId()) {
+                return;
+            }
+        }
+        heldPlays.add(new HeldPlay(entry.getSoundId(), pendingRawId, now));
+    }
+
     private void releaseSoundPool() {
+        heldPlays.clear();
+        loadStatuses.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -70,9 +144,9 @@
 
     @Override
     public void play(int rawId) {
-        // Plays asked for before initSounds has built the pool are dropped, as soundPool is still
-        // null then.
-        if (soundEnabled && enabled && soundPool != null && !executor.isShutdown()) {
+        // Plays asked for before initSounds has built the pool run after it, as both go through
+        // the one executor; run holds a play whose sample is still loading.
+        if (soundEnabled && enabled && !executor.isShutdown()) {
             // The id is set on the executor thread just before run(), so each play keeps its own
             // id.
             executor.execute(() -> {
@@ -116,10 +190,19 @@
         if (soundPool == null) {
             return;
         }
-        // Only the first enabled entry with a matching raw id plays; an unknown id plays nothing.
+        // Only the first enabled entry with a matching raw id plays; an unknown id or a sample
+        // that failed to load plays nothing, and a sample still loading is held.
         for (SoundEntry entry : sounds) {
             if (entry.getRawId() != pendingRawId || !entry.isEnabled()) {
                 continue;
+            }
+            int index = loadStatuses.indexOfKey(entry.getSoundId());
+            if (index < 0) {
+                holdPlay(entry);
+                return;
+            }
+            if (loadStatuses.valueAt(index) != 0) {
+                return;
             }
             int soundId = playSound(entry.getSoundId(), entry.isFade());
             if (entry.isFade() && timer != null) {
@@ -165,7 +248,23 @@
      * Next fade step per stream id, read and written by the fade tasks on the timer thread.
      */
     private final SparseLongArray fadeSteps = new SparseLongArray();
-    private boolean enabled = true;
+    // Read on the executor too, when a held play is replayed.
+    private volatile boolean enabled = true;
+
+    /**
+     * A play waiting for its sample: the pool sound id, the raw id to replay and when it was held.
+     */
+    private static final class HeldPlay {
+        final int soundId;
+        final int rawId;
+        final long heldAt;
+
+        HeldPlay(int soundId, int rawId, long heldAt) {
+            this.soundId = soundId;
+            this.rawId = rawId;
+            this.heldAt = heldAt;
+        }
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
